The open door operation passes the door's frames on to the callback exactly as they arrive. If the door repeats its status, the app hears a second open result. A repeated pass record is listed twice, and a repeated end frame delivers the list again. If the door ends without sending a status, the app never gets a result at all. Each exchange should give one open result, the first one, or a rejection if the door ends without any. Each pass record should be delivered once, frames after the end should be ignored, and a new request should start clean.

The present onResponse keeps no memory of the exchange. Each frame goes through the switch on its first byte and has its effect there and then, whatever came before it. The only thing that survives from one frame to the next is the records list, and that list only grows. So the callback sees exactly what the frames say, including anything the door says twice or fails to say.

Three consequences follow. A 0x81 frame always calls onOpenDoorResult, so two of them mean two results for one opening. A 0x82 frame of at least 13 bytes is always turned into a record, so the same frame sent twice lands in the list twice. A 0x83 frame calls finish() and hands over the list whenever it is not empty, so a second 0x83 does both again. The opposite gap is in the same place: 0x83 never checks whether a status came, so an exchange without one finishes with no open result from this operation.

Take a door that sends 0x81 with STATUS_OK, then the same 0x81 again, then 0x83. Today the callback gets QDAccessResult.OK twice, and a screen or a counter behind it probably reacts twice. With the change the first status sets resultReported and the second returns early from reportOpenResult, so OK arrives once. If the door sends only 0x83, today there is no result call; afterwards there is one with ERROR_OPEN_DOOR_REJECTED.

For the records, take a 13-byte frame that begins 0x82 0x01 0x02, which is index 258, and let it arrive twice before 0x83. Today onOpenDoorRecords gets a list of two entries with the same content. Under the new check the first copy is added to seenRecords and becomes a record, the second is already in the set and is skipped, and the list has one entry. If 0x83 then comes again, today the list is delivered a second time; afterwards the ended flag stops that frame before the switch.

The obvious key for a record is its index, but I don't want to rest on that alone. Nothing here proves that a door never gives two passes the same index, and throwing away a real pass is worse than listing one twice. So I compare the whole record, all 13 bytes from the command to the result. Two frames with index 258 but different times both stay. Bytes after the thirteenth are not read into the record, so they are left out of the comparison too. A ByteBuffer around a copy of the bytes gives equality by content, which a plain array in a HashSet would not.

I also leave the order of the list alone. Sorting by index looks tempting, but the index has only two bytes and may well wrap, and then the newest passes would move to the front. Keeping the list and putting a set beside it means the records still come in the order in which they first arrived, and the callback still gets a copy.

For a missing status I need a result the caller already understands. The present code treats a status frame without a status byte as rejected, and an exchange with no status frame tells us no more than that, so the same value fits. Reporting OK would claim an opening the door never confirmed. The first status wins over later ones, because the caller may already have acted on it. That holds for a first status without a status byte too: it counts as the rejection, and a fuller one after it does not overturn it.

The order at the end matters. finish() still runs first, as it does now, then the missing result if there is one, then the records, so a caller always hears the outcome before the list. I set ended before finish() so that the operation already counts as over if finishing leads to another frame being handled. The flags are set even when callback is null, because they describe the exchange and not the listener.

All this state has to belong to one exchange. Because request() builds the opening frame, it is the natural point to forget the previous one: the list, the set and both flags are cleared there before onProgress is called. Without that, a second request on the same object would ignore every answer, since ended would still be true. It also stops records left over from an earlier attempt from showing up in the next list. Callers construct the operation with a mode and then call setCallback, and neither signature changes; I only spell out there what the callback may expect.

Tests should feed frames straight in after a request. They should cover a doubled status, two statuses that disagree, an end with no status, and a doubled end. For records they should cover an exact repeat, a repeat that differs only after byte 13, and the same index with another time, which must stay as two entries. A record frame of 12 bytes must still be dropped, and must not enter the set. Last, a second request on the same object should deliver its own result and only its own records.

@@ -1,7 +1,8 @@
 /*
  * Sends one open request when the door is ready, then turns the door's answers into callbacks. The
- * status frame gives the open result and each record frame adds a pass record. The end frame
- * finishes the exchange and hands over the collected records. Nothing is sent after the first
+ * status frame gives the open result and each new record frame adds a pass record. The end frame
+ * finishes the exchange and hands over the collected records. Repeated frames are ignored, and an
+ * exchange that ends without a status frame counts as rejected. Nothing is sent after the first
  * frame, since every branch of onResponse returns null.
  */
 package com.welvetec.opendoor.v4.operation;
@@ -12,8 +13,12 @@
 import com.welvetec.qdaccess.QDPassRecordEntity;
 import com.welvetec.statistics.StatisticsHelper;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the door: [0x01][user id 4][open time in 100 ms, 2]. The door answers [0x81][status],
@@ -22,10 +27,16 @@
  */
 public class OpenDoorOperation extends Operation {
     public static final byte CMD = 0x01;
+    /** Bytes of a record frame, from the command to the result. */
+    private static final int RECORD_LENGTH = 13;
 
     private final int openDoorKeepTime;
     private OpenDoorCallback callback;
     private final List<QDPassRecordEntity> records = new ArrayList<>();
+    /** The bytes of each record taken in this exchange, to recognise a repeated one. */
+    private final Set<ByteBuffer> seenRecords = new HashSet<>();
+    private boolean resultReported;
+    private boolean ended;
 
     /**
      * @param openDoorKeepTime how long the door stays open, in milliseconds (0: the door's own)
@@ -34,12 +45,17 @@
         this.openDoorKeepTime = openDoorKeepTime;
     }
 
+    /**
+     * The callback gets the first open result of an exchange and each pass record once, even when
+     * the door repeats frames. If the door ends without a status, the result is a rejection.
+     */
     public void setCallback(OpenDoorCallback callback) {
         this.callback = callback;
     }
 
     @Override
     protected byte[] request() {
+        clearExchange();
         if (callback != null) {
             callback.onProgress(StatisticsHelper.OpenDoorsection.BLE_SEND_DATA);
         }
@@ -57,18 +73,20 @@
 
     @Override
     protected byte[] onResponse(byte[] frame) {
+        if (ended) {
+            // The exchange is over: a repeated end frame or a late answer changes nothing.
+            return null;
+        }
         switch (frame[0]) {
             case (byte) 0x81:
                 // A status frame with no status byte counts as rejected.
                 boolean ok = frame.length > 1 && frame[1] == STATUS_OK;
-                if (callback != null) {
-                    callback.onOpenDoorResult(mac(), AppInfo.getPassType(),
-                            ok ? QDAccessResult.OK : QDAccessResult.ERROR_OPEN_DOOR_REJECTED);
-                }
+                reportOpenResult(ok);
                 break;
             case (byte) 0x82:
-                // Record frames shorter than 13 bytes are dropped without notice.
-                if (frame.length >= 13) {
+                // Record frames shorter than 13 bytes are dropped without notice, and so are
+                // repeats of a record already taken.
+                if (frame.length >= RECORD_LENGTH && isNewRecord(frame)) {
                     QDPassRecordEntity record = new QDPassRecordEntity();
                     // The index is the two bytes after the command, high byte first: 0x01 0x02
                     // gives 258.
@@ -82,7 +100,10 @@
                 }
                 break;
             case (byte) 0x83:
+                ended = true;
                 finish();
+                // Only has an effect when no status frame came: the opening was never confirmed.
+                reportOpenResult(false);
                 // No records callback is made when the door sent none. The list passed is a copy
                 // of the collected records.
                 if (callback != null && !records.isEmpty()) {
@@ -94,4 +115,32 @@
         }
         return null;
     }
+
+    /** Forgets the previous exchange, so that a new request starts with nothing collected. */
+    private void clearExchange() {
+        records.clear();
+        seenRecords.clear();
+        resultReported = false;
+        ended = false;
+    }
+
+    /** Passes on the first open result of the exchange and ignores any later one. */
+    private void reportOpenResult(boolean ok) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callback != null) {
+            callback.onOpenDoorResult(mac(), AppInfo.getPassType(),
+                    ok ? QDAccessResult.OK : QDAccessResult.ERROR_OPEN_DOOR_REJECTED);
+        }
+    }
+
+    /**
+     * Remembers a record frame and tells whether it is new in this exchange. The whole record is
+     * compared, not only the index, so two passes that share an index are both kept.
+     */
+    private boolean isNewRecord(byte[] frame) {
+        return seenRecords.add(ByteBuffer.wrap(Arrays.copyOf(frame, RECORD_LENGTH)));
+    }
 }
